If the handwriting pad is left without signing, the static PDFView touch flags stay in write mode. This happens when the activity is closed while the pad is open, or when no fingerprint is captured. The pad may stay on screen and the document can't be scrolled normally, and the stuck flags carry over to the next document opened. Every exit from handwriting should return the view to reading mode.

The first write() press opens the finger pad and flips two static flags, PDFView.isScale to true and PDFView.isScan to false, so touches reach the pad. The only code that sets them back is signPad. It hides the pad, sets isScale to false and isScan to true, and then signs. Any way out of handwriting that doesn't go through signPad leaves the flags flipped. Since they are static, they outlive this activity.

There are two such exits. The first is the fingerprint branch of write(). When getFp returns null, the UI callback only clears the finger state and skips signPad. The pad stays visible, isScale stays true and isScan stays false, yet mWriting is already false. The activity's own state says "not writing" while the view still behaves as if it is. The second exit is onDestroy. If the user leaves while mWriting is true, nothing resets the flags, and the next PDFView probably starts with touches routed to a pad that no longer exists. Take one example: the pad is open and back is pressed. Today the flags end as isScale true, isScan false. With the fix they end as false and true. In the fingerprint case with no print captured, the pad now goes GONE and the flags read false and true, instead of a visible pad with true and false.

I want the "back to reading" values to live in one place, so I'll move the two flag assignments out of signPad into a small private method. signPad, the fingerprint failure branch and onDestroy all call it, and none of them repeats the literal values. In the failure branch I also hide the pad, as signPad does. The existing comment already says the next press reopens the pad, and that only makes sense if this one is closed. I considered calling signPad with an empty result, but that would sign, which is exactly what a missing fingerprint must prevent.

In onDestroy the reset has to come before the getmCore() null check. Otherwise a view without a core would still leak the flags, and the comment about that early return stays true. I also clear mWriting there. There is one edge case: the activity is destroyed while getFp is still running, so mWriting is already false. The runOnUiThread callback still runs later, and it now ends in either signPad or the failure branch, so the flags are restored on both paths. The pen-pad path in write() never touches these flags and needs no change. The comment over the fingerprint thread and the one in signPad both describe the flag handling, so I'll reword them to match.

A test should cover two cases. First, open the pad with one write() call, then destroy the activity, and assert that PDFView.isScale is false and PDFView.isScan is true. Second, with a fingerprint helper whose getFp returns null, assert that the pad ends GONE, the flags are back in reading mode, and signHandwriting was never reached.

@@ -168,6 +168,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The PDFView flags are static, so a write pad still open here would leave the next
+		// document's view in write mode; they are restored first, even when the view has no core.
+		if (mWriting) {
+			mWriting = false;
+			leaveWriteMode();
+		}
 		// When the view has no core, everything below is skipped, including unregistering the
 		// receiver and the finished broadcast.
 		if (mPDFView.getmCore() == null)
@@ -314,16 +320,21 @@
 		pad.setFingerState(true);
 		fp.mhandler.sendEmptyMessage(FingerprintHelper.DRAW_BEFORE);
 		// getFp runs on a worker thread, and the result comes back through runOnUiThread before
-		// the pad is touched. If no fingerprint is returned, the finger state is cleared and
-		// nothing is signed; mWriting is already false, so the next press reopens the pad.
+		// the pad is touched. If no fingerprint is returned, the finger state is cleared, nothing
+		// is signed and the pad is hidden with the view back in reading mode; mWriting is already
+		// false, so the next press reopens the pad.
 		new Thread(new Runnable() {
 			public void run() {
 				final boolean taken = fp.getFp() != null;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						pad.setFingerState(false);
-						if (taken)
+						if (taken) {
 							signPad(pad);
+						} else {
+							pad.setVisibility(View.GONE);
+							leaveWriteMode();
+						}
 					}
 				});
 			}
@@ -331,13 +342,20 @@
 	}
 
 	private void signPad(SignaturePad pad) {
-		// The bitmap is taken before the pad is hidden, and the flags are set opposite to the
-		// values the first write() press gave them.
+		// The bitmap is taken before the pad is hidden and the view leaves write mode.
 		Bitmap bitmap = pad.getTransparentSignatureBitmap(true);
 		pad.setVisibility(View.GONE);
+		leaveWriteMode();
+		signHandwriting(bitmap);
+	}
+
+	/**
+	 * Sets the static PDFView flags opposite to the values the first write() press gave them, so
+	 * touches go back to the reading view.
+	 */
+	private void leaveWriteMode() {
 		PDFView.isScale = false;
 		PDFView.isScan = true;
-		signHandwriting(bitmap);
 	}
 
 	/** 用手写图片签名（手写板完成后） */
